IndicatorRingView starts pulsing as soon as it is constructed and stops for good the first time it is detached. If the same view is attached again, the ring stays still. A view that is constructed but never attached keeps its repeating job forever, and a hidden view goes on animating where nobody can see it.

The ring should pulse only while it is actually shown on screen. It should stop when the view, a parent or the window is hidden, or when the view is detached. Each time it is shown again, it should pulse at once and then every two seconds as today.

The pulse is currently tied to construction. The init block calls initialize, which ends by building an AnimatorSet, starting it and passing it to repeatAnimation. That function launches a job in GlobalScope which waits 2000 milliseconds, switches to the main dispatcher and starts the set again, for as long as the job is active. The only thing that ends the job is repeatJob?.cancel() in onDetachedFromWindow.

This start and this stop do not pair up. Construction happens once per instance, while attaching and detaching can happen many times. After the first detach the job is cancelled and nothing creates another one, so a view that is put back into a window never pulses again. In the other direction, an instance that is constructed and never attached gets no detach callback at all. Its job lives in GlobalScope and refers to the animator set, so it runs until the process ends.

Visibility is the second gap. The loop checks only isActive, so a ring whose parent is GONE, or whose window is in the background, still wakes the main thread every two seconds. The pulse also loses its meaning there: when the ring finally appears, it is at whatever point of the cycle the job has reached, not at the beginning of a pulse.

Two timelines make this concrete. Suppose the view is constructed and attached at 0 seconds, detached at 3 and attached again at 10. Today the set starts at 0 and 2, and after the detach it never starts again. With the new behaviour it starts at 0 and 2, stops at 3, then starts at 10, 12 and so on. Now suppose the view is constructed at 0 but its parent is hidden until 5. Today it starts at 0, 2 and 4 unseen, and the first start the user can see comes at 6. With the new behaviour the first start is at 5 and the next at 7.

The smallest fix would be to launch the job from onAttachedToWindow instead of from the constructor. That would cure the reattach and the never-attached cases, but a hidden ring would still animate. I prefer to drive everything from one condition: the window is visible and isShown is true. The framework calls onWindowVisibilityChanged when a view is attached to a visible window and whenever the window visibility changes later, and it calls onVisibilityChanged when the view or one of its ancestors changes. Overriding both covers attaching as well, so no separate attach hook is needed. onVisibilityAggregated would combine these signals, but it exists only from API 24, and I would have to check the minimum SDK before relying on it.

The two callbacks have to obtain the window visibility differently. While a view is being detached, the framework reports GONE through the argument of onWindowVisibilityChanged, although the windowVisibility getter can still return the previous value. So that override passes its argument on, and onVisibilityChanged reads the getter. The detach callback still stops the pulse explicitly, so the cleanup does not depend on the order of those calls.

Because several callbacks can report the same state in a row, starting and stopping must be idempotent. I use repeatJob as the state: startPulse returns if a job exists, and stopPulse returns if there is none and otherwise sets the field to null. Without that null assignment, a cancelled job would look like a running one and the reattach problem would come back in another form.

Construction order needs some care. On some platform versions a visibility set in the layout can be reported while the superclass constructor is still running, before the properties of this class are assigned. At that point the view has no window, so the getter returns GONE and the call goes to stopPulse. There repeatJob is still null, so the function returns before it touches pulseAnimator. This is why the early return comes first, and I want a comment to say so.

The coroutine also becomes simpler. Both callbacks arrive on the main thread, so the first run can start synchronously, which puts the scale back to zero before the next frame is drawn. The repeating job can then run entirely on Dispatchers.Main, because a suspended delay does not block that thread, and withContext is no longer needed. Cancelling from the main thread also means that a queued restart cannot slip through after a stop. GlobalScope stays acceptable, because every job now begins when the view is shown and ends when it is hidden or detached.

When the pulse stops halfway, I cancel the animator set instead of ending it. The scale stays where it was, but nobody sees the view at that moment, and the next start begins from zero again. The set itself is built once and reused, so the target scale is still computed a single time from the attributes. Code that finds this view by id and holds it as an IndicatorRingView needs no change, since the constructor and the type are the same. What such code can notice is that merely constructing the view no longer animates it.

A test should attach the view, detach it and attach it again, and check that a new pulse starts each time. It should also hide and show a parent and expect one immediate start followed by the next one two seconds later, with none in between while the parent is hidden. A last case should construct the view without attaching it and check that the scale never changes.

@@ -1,8 +1,8 @@
 /*
  * Builds a pulsing indicator that inflates its merged layout and scales itself on both axes from
- * zero to an attribute value's share of a dimension resource. The animation runs once at
- * construction. A background coroutine then restarts it on the main thread every two seconds until
- * detaching cancels the job.
+ * zero to an attribute value's share of a dimension resource. The animation runs as soon as the
+ * view is shown in a visible window, and a coroutine then restarts it every two seconds. Hiding the
+ * view, a parent or the window stops the pulse, and so does detaching; showing it starts it anew.
  */
 package com.fenvevik.reveal.views
 
@@ -21,7 +21,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class IndicatorRingView @JvmOverloads constructor(
     context: Context,
@@ -29,12 +28,14 @@
 ) : LinearLayout(context, attrs) {
     private var repeatJob: Job? = null
 
+    private val pulseAnimator: AnimatorSet
+
     init {
-        initialize(attrs)
+        inflate(context, R.layout.merge_indicator_ring_view, this)
+        pulseAnimator = createPulseAnimator(attrs)
     }
 
-    private fun initialize(attrs: AttributeSet?) {
-        inflate(context, R.layout.merge_indicator_ring_view, this)
+    private fun createPulseAnimator(attrs: AttributeSet?): AnimatorSet {
         // The dimension is converted from pixels back to dp. For example, 48px at density 2.0
         // gives 24, so an attribute value of 12 yields a target scale of 0.5.
         val maxRings: Float =
@@ -59,31 +60,54 @@
                 duration = 500
                 interpolator = SineInterpolator()
             }
-        val animatorSet = AnimatorSet().apply {
+        return AnimatorSet().apply {
             playTogether(objectAnimatorX, objectAnimatorY)
-            start()
         }
-        repeatAnimation(animatorSet)
     }
 
     /**
-     * Pulse animation
+     * Pulse animation: runs at once, then every two seconds
      */
-    private fun repeatAnimation(animatorSet: AnimatorSet) {
-            // The delay starts with the job, so the first restart comes two seconds after the
-            // initial run. Animators must be started on a Looper thread, which is why the call
-            // switches to Main.
-            repeatJob = GlobalScope.launch(Dispatchers.Default) {
-                if (!isActive) {
-                    return@launch
-                }
-                while (isActive){
-                    delay(2000)
-                    withContext(Dispatchers.Main){
-                        animatorSet.start()
-                    }
-                }
+    private fun startPulse() {
+        if (repeatJob != null) {
+            return
+        }
+        pulseAnimator.start()
+        // Animators must be started on a Looper thread, which is why the job runs on Main.
+        repeatJob = GlobalScope.launch(Dispatchers.Main) {
+            while (isActive) {
+                delay(2000)
+                pulseAnimator.start()
             }
+        }
+    }
+
+    private fun stopPulse() {
+        // Visibility can be reported from the super constructor, before pulseAnimator is
+        // assigned. There is no job at that point, so this returns before touching it.
+        val job = repeatJob ?: return
+        job.cancel()
+        repeatJob = null
+        pulseAnimator.cancel()
+    }
+
+    private fun updatePulse(windowVisibility: Int) {
+        if (windowVisibility == View.VISIBLE && isShown) {
+            startPulse()
+        } else {
+            stopPulse()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During detaching only the argument is GONE, the getter may still return the old value.
+        updatePulse(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse(windowVisibility)
     }
 
     /**
@@ -91,7 +115,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        repeatJob?.cancel()
+        stopPulse()
     }
 
     companion object
